When a post carries more than nine pictures, the nine-grid shows the first nine and silently leaves out the rest. A reader has no hint that anything is missing, so a post with twelve pictures looks the same as one with nine.

We want the grid to be able to tell the reader how many pictures are not shown, on top of the last cell, with that picture still recognisable beneath. Screens should opt in to this; those that do not must look as they do now. The number has to stay right when a grid is reused for another post.

The loop in setUrlList runs while i is below both urlList.size() and MAX_COUNT, which is nine according to the task. Anything past that bound is never copied into mUrlList, and the surplus is not recorded anywhere at that point. The caller's list is the only thing that knows the real total, and once the method has finished with it the grid cannot say how much it left out. That is the cause of the gap: the cut itself is reasonable, but it leaves no trace.

So the first step is to keep the surplus at the one moment it is known. Right after mUrlList.clear() I store urlList.size() minus MAX_COUNT in mMoreCount, floored at zero, and zero for a null list. Because this is assigned on every call, not only when there is a surplus, a grid that showed twelve pictures and is then handed four goes back to zero. A conditional assignment would leave a stale number on reused list items, which is exactly the mistake this kind of view invites.

For the display I considered adding a TextView as another child. The layout code positions children by index with mCellSize, so an extra child would claim a cell of its own and would need special treatment wherever children are counted. Drawing in dispatchDraw after super.dispatchDraw avoids that: the pictures are painted first, then a half-transparent black rectangle and white text go over the last child. The child count stays as it is, and so does the measured size. It also adds no touch target, so taps should still reach the picture underneath.

The feature sits behind setShowMoreCount, which is false by default. PullChildeApapter and NewIncOrangeListAdapter configure the grid through setters such as setSpacing and setIsvideo, so one more setter fits how it is already used, and neither of them changes appearance until it asks to. The setter calls invalidate() because the flag is read while drawing; that way it takes effect whether it is called before or after the pictures are set.

Take twelve addresses. Today the loop copies nine of them and the remaining three vanish without a sign. With the option on, mMoreCount becomes 3 and the ninth picture is dimmed with "+3" in its centre. With the option off the same twelve addresses look as they do now. With exactly nine addresses mMoreCount is 0, so nothing is drawn over the last picture even when the option is on.

The geometry comes from the last child itself instead of being worked out again. With a cell of 294, spacing 8 and no padding, a child in the third row and third column has left and top at 604, since both are two times 302. The rectangle therefore spans 604 to 898 both ways, the text size is a quarter of the width, 73.5, and the horizontal centre is 751. The baseline is shifted by half of ascent plus descent, because drawText places text on its baseline and the label would otherwise sit too high. At a quarter of the cell, a surplus of three digits should still fit comfortably.

The number means pictures not shown, not the total, and the ninth picture does not count as hidden since it remains visible under the shade. One limit stays: mUrlList still holds only the entries that were copied, so whatever a screen opens from a tap probably has just those to page through. Handing over the full list would alter what listeners receive, and that deserves its own decision.

A test should pin down the surplus for null, nine, ten and twelve addresses, then reuse one instance with twelve followed by four and check that no label remains. Drawing onto a bitmap with the option off and on would show that only the last cell differs, and only when there is a surplus. Switching the option on after setUrlList should also produce the label, which covers the invalidate() call.

@@ -9,6 +9,9 @@
 package com.eldabex.xiangcheng.utils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private int mCellSize;
     private int mOneWidth;
     private int mOneHeight;
+    /**
+     * 是否在最后一张图上显示未展示的图片数量
+     */
+    private boolean mShowMoreCount;
+    /**
+     * Number of URLs beyond MAX_COUNT in the last setUrlList call, 0 if all of them are shown.
+     */
+    private int mMoreCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -73,6 +85,15 @@
 
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
+    }
+
+    /**
+     * 图片超过 9 张时，是否在最后一张上显示 "+N"，默认不显示
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+        // The flag is read while drawing, so it may also be changed after setUrlList.
+        invalidate();
     }
 
     public void setOneImageWidth(int width) {
@@ -89,6 +110,8 @@
     public void setUrlList(List<String> urlList) {
         removeAllViews();
         mUrlList.clear();
+        // Set on every call, so a recycled item does not keep the count of its previous data.
+        mMoreCount = urlList == null ? 0 : Math.max(0, urlList.size() - MAX_COUNT);
         if (urlList != null) {
             for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
                 // String.valueOf stores a null entry as the text "null", so the list never holds
@@ -189,4 +212,24 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0) {
+            return;
+        }
+        // Drawn over the last image instead of added as a child, so the grid keeps its cells.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getWidth() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to center the text vertically.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMorePaint);
+    }
 }
